The details handler always opens the food-and-beverage or things-to-do details screen with a bare intent. No caller can hand that screen anything beyond what sits in the shared preference stores. This is true whether the request goes through the handler or the response is replayed through the public static method. Screens opened from different places, such as a wishlist entry, a listing or a cached response, therefore cannot be told apart or given extra launch data. Callers need an optional way to supply intent extras that reach the opened details activity. Every existing call must behave exactly as it does now.

Today `saveResponseGoToDetailsActivity` does the whole hand-off in one go. It stores the response in the product's preference manager and checks that the getter yields details. It then calls `CleartripLocationUtil.fetchAreaFromLatLng` and starts the activity with `new Intent(context, LclFnbDetailsActivity.class)` or `new Intent(context, LclTtdDetailsActivity.class)`. The intent is created and consumed in the same expression, so nothing outside the method can ever put anything on it. `onSuccess` forwards only `context`, `response`, `product` and `cacheKey`, and the handler has no field that could carry launch data. The only data path to the details screen is the shared preference state.

The program reaches this code from two directions. One is the handler itself, constructed through either the four-argument or the six-argument constructor. The other is direct calls to the static method with a `null` cache key, which probably replay a cached response. Any new option has to work on both paths. It also has to leave both constructors and the four-argument static signature untouched, because those calls exist and must keep compiling and behaving the same.

I want extras to be optional and additive. On the static side I add a five-argument overload that takes a `Bundle`. The existing four-argument method keeps its own Hansel patch lookup and then delegates with `null`. That way a runtime patch registered against the old signature still intercepts calls made through it. The new overload gets its own patch lookup, keyed on the five parameter types, following the pattern every other method in the class uses. The body, meaning the dialog hiding, storing, null check, currency and sid handling and caching, moves into the overload unchanged.

On the instance side I could add two more constructors that take a `Bundle`. That doubles the constructor count and forces a choice of which existing constructor each new one chains to. A chaining setter, `setIntentExtras`, returns `this`. It works on top of either constructor, and it keeps the constructors' side effects exactly where they are: blanking the itinerary, saving the city id and clearing the product's details. The value lives in a new private field that defaults to `null`. `onSuccess` then calls the five-argument form with that field.

One subtlety comes from `onSuccess` calling the five-argument overload directly instead of the old signature. A patch that someone registers only for the four-argument static method would now be consulted on direct calls, but not from `onSuccess`. A patch on `onSuccess` itself still replaces everything, so the comment there, which says the patch replaces the whole body including the hand-off, stays true. I accept this because the patch hooks are keyed per method, and the new overload offers its own hook for the combined path.

To avoid repeating the intent-building logic in both product branches, I add a small private static helper. It builds the intent for the given activity class, copies the extras with `putExtras` only when the bundle is non-null, and starts the activity. A null bundle therefore produces exactly the same intent as today, and that keeps every existing caller's behaviour identical. `putExtras` copies the mappings into the intent, so if a caller changes its bundle after the call, the launched activity is unaffected.

Nothing else in the success flow changes. Extras are applied only where the activity is started, which is after the null-details check, so a rejected response still goes to `handleErrorCases` without starting anything. A product that is neither of the two handled ones still only hides the progress dialog. The failure path in `onFailure` does not start a details activity at all. It removes the wishlist entry and shows the expired dialog on a 404 with a `callbackUrl`, or runs shared error handling otherwise. So extras set on a handler whose request fails are simply never used, which is the right outcome.

Take an example. A caller constructs the handler with `Product.LOCAL_TTD` and a cache key, and passes a bundle holding a string under a key such as "source" with the value "wishlist". Today the TTD branch starts `LclTtdDetailsActivity` with an intent that has no extras, and the key cannot be sent at all. With the new lines, the same successful response stores the details, starts `LclTtdDetailsActivity` with an intent whose extras contain "source" mapped to "wishlist", then sets the currency and sid and caches under the key.

Now the replay path: a direct call with `Product.LOCAL_FNB` and a `null` cache key. Before and after, it goes through the four-argument method. It now delegates with a `null` bundle, the helper skips `putExtras`, and `LclFnbDetailsActivity` starts with the same empty-extras intent as before. The `TextUtils.isEmpty(cacheKey)` guard still skips caching. Whether the details activities read any particular extra is up to them; this change only makes delivery possible.

A test should pin down three things. First, a null bundle yields an intent with no extras for both products. Second, a non-null bundle's entries arrive on the started intent for both FNB and TTD. Third, when the getter returns null after storing, no activity is started regardless of extras. A further check that the setter returns the same handler instance guards the chaining style. The only new import is `android.os.Bundle`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quanetia.android.R;
@@ -53,6 +54,10 @@
 	 */
 	private String callbackUrl = null;
 	private IStatusListener iStatusListener = null;
+	/**
+	 * Optional extras copied onto the details activity intent; null leaves the intent without extras.
+	 */
+	private Bundle intentExtras = null;
 
 	public LclDetailsHandler(Context context, String cityId, Product product, String cacheKey) {
 		PreferencesManager.instance().setItinerary("");
@@ -81,6 +86,15 @@
 
 	}
 
+	/**
+	 * Sets extras that are copied onto the details activity intent when the request succeeds.
+	 * Passing null keeps the plain intent.
+	 */
+	public LclDetailsHandler setIntentExtras(Bundle intentExtras) {
+		this.intentExtras = intentExtras;
+		return this;
+	}
+
 	@Override
 	public void onSuccess(String response) {
 		// A registered runtime patch replaces the whole body, including the hand-off to
@@ -93,7 +107,7 @@
 			return;
 		}
 		super.onSuccess(response);
-		saveResponseGoToDetailsActivity(context, response, product, cacheKey);
+		saveResponseGoToDetailsActivity(context, response, product, cacheKey, intentExtras);
 	}
 
 	@Override
@@ -130,6 +144,18 @@
 					.setArguments(new Object[]{context, response, product, cacheKey}).toPatchJoinPoint());
 			return;
 		}
+		saveResponseGoToDetailsActivity(context, response, product, cacheKey, null);
+	}
+
+	public static void saveResponseGoToDetailsActivity(Context context, String response, Product product, String cacheKey, Bundle intentExtras) {
+		Patch patch = HanselCrashReporter.getPatch(LclDetailsHandler.class, "saveResponseGoToDetailsActivity",
+				Context.class, String.class, Product.class, String.class, Bundle.class);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(LclDetailsHandler.class)
+					.setArguments(new Object[]{context, response, product, cacheKey, intentExtras}).toPatchJoinPoint());
+			return;
+		}
 		CacheDbController cacheDbController = new CacheDbController(context);
 		// The dialog is hidden before branching, so it closes even when the response is rejected
 		// or the product is neither of the two handled.
@@ -143,7 +169,7 @@
 				handleErrorCases(context, response);
 			} else {
 				CleartripLocationUtil.fetchAreaFromLatLng(context);
-				context.startActivity(new Intent(context, LclFnbDetailsActivity.class));
+				startDetailsActivity(context, LclFnbDetailsActivity.class, intentExtras);
 				// Sell currency is replaced only when the details carry a non-empty code;
 				// otherwise the earlier currency stays.
 				if (!TextUtils.isEmpty(LclFnbPreferenceManager.instance().getFnbDetails().getCurrencyCode())) {
@@ -166,7 +192,7 @@
 				handleErrorCases(context, response);
 			} else {
 				CleartripLocationUtil.fetchAreaFromLatLng(context);
-				context.startActivity(new Intent(context, LclTtdDetailsActivity.class));
+				startDetailsActivity(context, LclTtdDetailsActivity.class, intentExtras);
 				if (!TextUtils.isEmpty(LclTtdPreferenceManager.instance().getTtdDetails().getCurrencyCode())) {
 					PreferencesManager.instance().setSellCurrency(LclTtdPreferenceManager.instance().getTtdDetails().getCurrencyCode());
 				}
@@ -180,4 +206,15 @@
 		}
 	}
 
+	/**
+	 * Starts the given details activity, copying the extras onto its intent only when they are non-null.
+	 */
+	private static void startDetailsActivity(Context context, Class<?> activityClass, Bundle intentExtras) {
+		Intent intent = new Intent(context, activityClass);
+		if (intentExtras != null) {
+			intent.putExtras(intentExtras);
+		}
+		context.startActivity(intent);
+	}
+
 }
